When a subscriber turns on the expert-picks filter without choosing a league, the picks tab shows one long run of cards from every league under a single count. Nothing marks where one league's picks end and the next begin. We want the screen to be able to ask for this list with a league heading, carrying that league's number of picks, above each league's cards. Leagues with no cards to show should get no heading. The layout must stay as it is for callers that don't ask, and whenever a league is already chosen.

The expert-picks branch of `buildAuthorizedContent` walks `expertPicksByLeague`, builds an `ExpertPicksUnlockedCardModel` for every pick, and puts all the results into one `expertPicksCards` list. If that list is not empty, it adds a `PicksTabSubscriberContentHeaderModel` holding the total count, followed by all the cards. The payload therefore arrives grouped by league, and this branch throws the grouping away in its nested loops.

That loss matters most when no league is chosen, because then cards from several leagues can end up in the same list. The cards are already in league order, so the list has natural section boundaries, but no row marks them. Someone scrolling has to work out the league from each card. The information for a heading is already at hand in the outer loop, since each `expertPicksByLeague` entry is a league with its own picks.

I want this to be something the caller asks for, not a silent change of layout. `PicksTabFragment` calls `PicksTabDataList.build`, and it should keep getting the same rows until it opts in. So `build` gains a last parameter, `groupExpertPicksByLeague`, which defaults to false. Putting it after `reactConfig` means that neither positional nor named arguments used today change meaning. The flag then travels through `buildAuthorizedContent`, which is the only one of the two content builders that needs it.

The non-subscriber path stays out of scope. `buildUnauthorizedContent` is called with the same three arguments as before, and the new comment on `build` says that the flag applies to the subscriber expert-picks filter. A caller that passes true for a non-subscriber simply gets no effect from it. The favorites filter also stays flat, because its list is a selection by expert and not by league, and the request is only about the expert list.

For the heading I use `PicksTabLogoHeaderModel` with type `PicksHeaderType.EXPERT_PICKS`, which takes the league id, a title, a subtitle and the two logos. A plain text section header would need less data, but it would drop the logo and the league id. `hasInfo` is false, because the heading only separates sections and offers no explanation of its own. The adapter probably renders this model in any position, since it is a normal `IPicksTabItem` row, but its appearance directly above vertical cards still has to be checked on a device.

The subtitle needs some care. I take its number from the cards that were actually built for the league, and not from a total in the payload. `ExpertPicksUnlockedCardModel.build` can return null, and the present code already skips such picks with `?.run`. The count header at the top is based on built cards too. If the league headings used another source, their numbers might not add up to the number at the top, and that would look like a bug.

The same null results decide whether a league gets a heading at all. A league can have an empty `expertPicks` list, or a list in which every pick fails to build, and in both cases there is nothing to put under a heading. I therefore build the league's cards first with `mapNotNull` and add the heading only if that result is not empty. An empty-state message per league would be an alternative, but in a filtered list it would put filler between the picks that the user asked for.

When a league is chosen, the filter selection already tells the user which league the cards belong to, so a heading would only repeat it. The new code combines the flag with `firstLevelFilterId == null` in one value, `showLeagueHeaders`, and the caller can pass true all the time without tracking the league filter itself. If no league is chosen but only one league happens to have cards, I still show its heading, because in that case nothing else in the list names the league.

The total needs its own counter. Today the header uses `expertPicksCards.size`, which is correct because the list holds only cards. Once headings share the list, its size would count them as picks. I keep the mixed rows in `rows` and add each league's card count to `cardCount`, and the top header and the check for an empty result both use `cardCount`.

Take an example with no league chosen and three leagues whose picks build into 2, 0 and 3 cards. The present code adds a count header for 5 and then 5 cards, so 6 rows. With the flag on, the new code adds the count header for 5, a heading with a count of 2, 2 cards, a heading with a count of 3, and 3 cards, so 8 rows, and the second league leaves no trace. With the flag off, `showLeagueHeaders` is false and the result is the same 6 rows in the same order. If a league is chosen and it has 3 cards, both versions give the count header for 3 and 3 cards, whatever the flag says.

I move this work into a private helper, `addFilteredExpertPicks`, instead of growing the branch. The branch already sits deep inside a `when`, and the extra condition and heading would push it further to the right. The helper receives the same mutable list and appends to it, so the section keeps its place on screen. The expanded state still comes from `expandedExpertPickIds`, card by card. The comment on `buildAuthorizedContent` currently says that both filters add one flat list, which would no longer always hold, so it has to mention the optional headings.

A test should pin down the 2, 0 and 3 example with the flag on, checking the row order, the total of 5 and the absence of a heading for the empty league. It should also cover a league whose picks all build to null, to prove that the heading depends on cards and not on raw picks. Two more cases guard compatibility: the flag left at its default, and the flag on with a league chosen, which should both give the flat list. Finally, a payload without any buildable pick should add neither a count header nor headings from this section.

@@ -58,14 +58,17 @@
          * empty-state message, subscriber or non-subscriber expert content, top picks, the ad, the
          * games lobby (only without a league filter) and news (only without a second-level
          * filter). reactConfig is only forwarded to doesDeviceSupportReactGame, for the UFC promo
-         * check and the lobby's "ufcgame" check.
+         * check and the lobby's "ufcgame" check. groupExpertPicksByLeague applies only to the
+         * subscriber expert-picks filter with no league chosen: it puts a league header above each
+         * league's cards instead of one unbroken list.
          */
         fun build(
             context: Context,
             picksTabPayload: PicksTabPayload,
             whInlineAdModel: InlineAdModel?,
             games: List<Game>,
-            reactConfig: ReactConfig? = null
+            reactConfig: ReactConfig? = null,
+            groupExpertPicksByLeague: Boolean = false
         ): PicksTabDataList {
 
             // Every helper below appends to this one list, so moving a call moves that section on
@@ -145,7 +148,7 @@
             // Either branch appends directly after the promos and the empty-state message, before
             // any top picks.
             if (picksTabPayload.isUserAuthorized) { // User is subscriber
-                buildAuthorizedContent(picksTabPayload, context, items)
+                buildAuthorizedContent(picksTabPayload, context, items, groupExpertPicksByLeague)
             } else { // non-subscriber
                 buildUnauthorizedContent(picksTabPayload, context, items)
             }
@@ -248,10 +251,16 @@
         /**
          * Switches on secondLevelFilterId. With no filter it adds a favorites carousel and then
          * per-league carousels. The favorites and expert filters each add one flat vertical list
-         * under a count header. Any other value, including the top-picks filter, adds nothing
+         * under a count header; the expert list can also carry league headers, see
+         * addFilteredExpertPicks. Any other value, including the top-picks filter, adds nothing
          * here.
          */
-        private fun buildAuthorizedContent(picksTabPayload: PicksTabPayload, context: Context, items: MutableList<IPicksTabItem>) {
+        private fun buildAuthorizedContent(
+            picksTabPayload: PicksTabPayload,
+            context: Context,
+            items: MutableList<IPicksTabItem>,
+            groupExpertPicksByLeague: Boolean
+        ) {
             when (picksTabPayload.secondLevelFilterId) {
                 null -> { // user filter: none
                     // Favorites Carousel
@@ -359,29 +368,7 @@
                 }
                 "expert_picks_filter_id" -> { // Live Picks: Experts
                     // Only populate this is Experts filter is selected
-                    val expertPicksCards = mutableListOf<IPicksTabItem>()
-                    // Picks from every league are flattened into one list in league order, with no
-                    // per-league headers.
-                    picksTabPayload.expertPicksByLeague.forEach { expertPicksByLeague ->
-                        expertPicksByLeague.expertPicks.forEach { expertPick ->
-                            ExpertPicksUnlockedCardModel.build(
-                                expertPick = expertPick,
-                                isWriteupExpanded = picksTabPayload.expandedExpertPickIds.contains(expertPick.expertPickId),
-                                displayGameInfo = true
-                            )?.run {
-                                expertPicksCards.add(this)
-                            }
-                        }
-                    }
-
-                    // With no cards, neither the count header nor any cards are added.
-                    if (expertPicksCards.isNotEmpty()) {
-                        context.resources.getQuantityString(R.plurals.picks_tab_live_picks_plural, expertPicksCards.size, expertPicksCards.size)
-                            .run {
-                                PicksTabSubscriberContentHeaderModel(this, null)
-                            }.run(items::add)
-                        items.addAll(expertPicksCards)
-                    }
+                    addFilteredExpertPicks(picksTabPayload, context, items, groupExpertPicksByLeague)
                 }
             }
         }
@@ -480,6 +467,56 @@
                     PicksHeaderType.TOP_PICKS,
                     leagueId
                 ).let { ctaModel -> items.add(ctaModel)}
+            }
+        }
+
+        /**
+         * Adds a count header and then the expert picks of every league as vertical cards, in
+         * league order. With groupByLeague set and no league chosen, each league that has cards
+         * also gets a logo header above them.
+         */
+        private fun addFilteredExpertPicks(
+            picksTabPayload: PicksTabPayload,
+            context: Context,
+            items: MutableList<IPicksTabItem>,
+            groupByLeague: Boolean
+        ) {
+            // A chosen league already tells the user where the cards belong.
+            val showLeagueHeaders = groupByLeague && picksTabPayload.firstLevelFilterId == null
+            val rows = mutableListOf<IPicksTabItem>()
+            // Counted separately because rows can also hold league headers.
+            var cardCount = 0
+
+            picksTabPayload.expertPicksByLeague.forEach { expertPicksByLeague ->
+                val leagueCards = expertPicksByLeague.expertPicks.mapNotNull { expertPick ->
+                    ExpertPicksUnlockedCardModel.build(
+                        expertPick = expertPick,
+                        isWriteupExpanded = picksTabPayload.expandedExpertPickIds.contains(expertPick.expertPickId),
+                        displayGameInfo = true
+                    )
+                }
+
+                if (showLeagueHeaders && leagueCards.isNotEmpty()) {
+                    // The subtitle counts built cards, so the league counts add up to the total.
+                    PicksTabLogoHeaderModel(
+                        leagueId = expertPicksByLeague.leagueId,
+                        type = PicksHeaderType.EXPERT_PICKS,
+                        title = context.getString(R.string.picks_tab_league_header_title, expertPicksByLeague.leagueName),
+                        subtitle = context.resources.getQuantityString(R.plurals.picks_tab_picks_plural, leagueCards.size, leagueCards.size),
+                        leagueLogoOnLight = expertPicksByLeague.logoUrlOnLight,
+                        leagueLogoOnDark = expertPicksByLeague.logoUrlOnDark,
+                        hasInfo = false
+                    ).run(rows::add)
+                }
+                rows.addAll(leagueCards)
+                cardCount += leagueCards.size
+            }
+
+            // With no cards, neither the count header nor any rows are added.
+            if (cardCount > 0) {
+                val title = context.resources.getQuantityString(R.plurals.picks_tab_live_picks_plural, cardCount, cardCount)
+                items.add(PicksTabSubscriberContentHeaderModel(title, null))
+                items.addAll(rows)
             }
         }
 
